The media history grid always shows four columns. That number is fixed in three places: the spacing decoration, the grid layout manager and the rule that lets a date title span a whole row. A screen that embeds this fragment cannot ask for a denser or sparser grid, for example three larger thumbnails on a narrow phone or more columns on a tablet. I want the hosting screen to be able to choose the column count when it creates the fragment. Four columns should stay the default, and a missing or nonsensical value should fall back to it.

The fragment reads its only setting, the talker, from its arguments in onActivityCreated. It turns the conversation's media messages into PhotoDataBean rows and then sets up the RecyclerView. In that setup the literal 4 appears three times. GridSpacingItemDecoration(4, 8) is built with it, GridLayoutManager(getActivity(), 4) gets it as the span count, and the anonymous SpanSizeLookup returns 4 for a TYPE_TITLE row so that a date header fills a full row. The comments above those lines restate the four-column assumption, and so does the class header comment.

The column count cannot be changed because it is never read from anywhere. The fragment already takes its input through the arguments Bundle under EXTRA_TALKER, so the natural way to add a column option is a second argument key next to it. A public setter that is called after creation would not work well. The grid is built once in onActivityCreated, so a setter would have to rebuild the layout manager. It would also be lost when the fragment is recreated, while arguments survive recreation.

I plan to add a public EXTRA_SPAN_COUNT key beside EXTRA_TALKER and a private DEFAULT_SPAN_COUNT of 4. A spanCount field starts at that default. In onActivityCreated I read the key with getInt, using the default when it is missing. A value below 1 also falls back to the default, because a span count of zero or less would make GridLayoutManager throw. I read it right after the talker and before the empty-talker and missing-conversation returns, so the field always holds a sane value. No grid is built on those paths anyway, so reading earlier costs nothing.

The three literal 4s then become spanCount. The decoration, the layout manager and the title span all come from one value, so they cannot drift apart. That matters because a title spanning four cells in a three-column grid would be a broken lookup: GridLayoutManager rejects a span size larger than its span count. The anonymous SpanSizeLookup can read the field directly, since it is an inner class of the fragment. I leave the spacing value 8 alone. The task is about columns, and spacing has nothing to do with how rows are split.

I also want a static newInstance(String talker, int spanCount) factory. It builds the Bundle with both keys and calls setArguments, so a host does not have to remember the key names. I keep it as an addition only. A host that builds its own Bundle with just EXTRA_TALKER keeps working unchanged and gets four columns, because the missing key falls back to the default. No existing name changes. ActionMenuCallback still takes the fragment in its constructor, and the cast of the listener to VideoHistoryGridFragment elsewhere is unaffected. I am not adding a one-argument overload, since the existing Bundle route already covers that case.

Comments have to follow the code. The class header says "four-column grid", which stays true only by default, so I reword it to mention the caller's choice. The comment above the decoration says "set for 4 columns", and the one above the lookup says a title takes "the whole row of 4". Both would become false, so I rewrite them in terms of the shared column count.

Here is a worked example. Take messages whose date labels are A, A, B. Row building does not change: title, photo, photo, title, photo. Today, with four columns, the first title takes a full row, the two A photos sit in the next row with two empty cells, the B title takes its own row, and the B photo sits alone after it. If the host now passes 3, the decoration and manager are built with 3 and each title spans 3 cells. The layout is the same shape with one empty cell after the A photos instead of two. If the host passes 6, the titles span 6 and the photos are smaller.

For a bad value such as 0 or -2, getInt returns that number, the check replaces it with 4, and the grid looks exactly as it does today. The same happens when the key is absent, which is what every current caller does. For those callers the visible result does not change at all.

Edge cases are few. removeMessage does not depend on the column count, since it only drops PhotoDataBean rows and notifies the adapter, so it needs nothing. ChatAdapter gets the same list and listener as before. The span count is applied once, when the grid is created, so a rotation rebuilds it from the same arguments and keeps the chosen count.

A test should pin down that a fragment created without the key gets a GridLayoutManager with span count 4. It should check that newInstance with 3 gives span count 3 and that the lookup returns 3 for a title row and 1 for a photo row. It should also check that 0 and a negative value both give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one conversation's media messages in a four-column grid grouped under date headers.
+ * Shows one conversation's media messages in a grid (four columns unless the caller asks for
+ * another count through the arguments) grouped under date headers.
  * onActivityCreated finds the conversation from the talker argument and queries its media
  * messages. It flattens them into PhotoDataBean rows, adding a title row whenever the date label
  * changes. GridSpanSizeLookup and ChatAdapter then lay out that list. showMessageMenu builds a
@@ -26,6 +27,11 @@
 
     private static final String TAG = "RongXin.VideoHistoryGridFragment";
     public static final String EXTRA_TALKER = "extra_talker";
+    /**
+     * Optional argument: number of grid columns. Missing or below 1 means the default of 4.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private List<RXMessage> list;
     private List<PhotoDataBean> photoDataBeanList;
     private RecyclerView recyclerView;
@@ -37,6 +43,20 @@
     private int TYPE_PHOTO = 0;
     private Conversation conversation;
     private MenuHelper mMenuHelper;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for one conversation with a chosen number of grid columns.
+     * A count below 1 is ignored and the default of 4 columns is used.
+     */
+    public static VideoHistoryGridFragment newInstance(String talker, int spanCount) {
+        VideoHistoryGridFragment fragment = new VideoHistoryGridFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TALKER, talker);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -89,6 +109,9 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         String talker = getArguments().getString(EXTRA_TALKER);
+        // A missing or non-positive column count falls back to the default grid of 4.
+        int requestedSpanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
 
         // With an empty talker or no matching conversation, the method returns before the list and
         // grid are set up.
@@ -119,16 +142,16 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        // The spacing decoration is set for 4 columns, the same span count the GridLayoutManager
-        // gets below.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 8));
+        // The spacing decoration is set for spanCount columns, the same span count the
+        // GridLayoutManager gets below.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 8));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // A date title takes the whole row of 4 and a photo one cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // A date title takes the whole row of spanCount cells and a photo one cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return photoDataBeanList.get(position).type == TYPE_TITLE ? 4 : 1;
+                return photoDataBeanList.get(position).type == TYPE_TITLE ? spanCount : 1;
             }
         });
 
